Saving in the gallery picker quietly drops picked files that no longer exist. The calling screen gets RESULT_OK and cannot tell an empty pick from one whose files have all vanished. The total size also counts a path picked twice two times, although Save returns it once.

Save should also report the vanished paths as "EXT_MISSING_FILE_SET" and the size of the returned files as "EXT_TOTAL_SIZE". "EXT_FILE_SET" must keep its contents and stay a HashSet, now in selection order. The picker's own total must match. Callers need a safe way to read the result, including after a cancel.

The picker answers two questions about the same selection, and it answers them separately. On Save, returnSelectedFiles walks selectedFiles, keeps each path for which FileUtils.exists is true and puts the set under "EXT_FILE_SET". For the total, getTotalFileSize walks selectedFiles again and adds up File.length for every entry. Nothing ties the two walks together, so they can disagree.

The first gap is on Save. A path that fails the exists check just isn't added, and nothing records that it was ever picked. The result is RESULT_OK with a smaller set. If every picked file has gone, the set is empty, which is also what the caller gets when the user saves with nothing picked. The caller may want to say something different in each case, and it has no means to.

The second gap is the total. The existing comment on Save says the set drops duplicate paths, so the code itself expects that a path may occur more than once. getTotalFileSize has no such step and adds the length once per entry. Whether selectedFiles can really hold the same path twice depends on its declared type and on how SelectedFileInfo compares, which still has to be checked. Either way the two methods should not rest on different assumptions.

Take a selection of /sdcard/a.jpg with 2,000,000 bytes, the same path again, and /sdcard/b.jpg, which has been deleted since it was picked. Today getTotalFileSize gives 4,000,000, because a.jpg counts twice and a missing file has length 0. Save returns a set holding only a.jpg and says nothing of b.jpg. With the new code the total is 2,000,000, "EXT_FILE_SET" still holds only a.jpg, "EXT_MISSING_FILE_SET" holds b.jpg, and "EXT_TOTAL_SIZE" is 2,000,000.

Now take a selection of just the deleted b.jpg. Today the caller gets RESULT_OK and an empty set, the same as for an empty selection. Afterwards it still gets RESULT_OK and an empty "EXT_FILE_SET", but the missing set holds b.jpg. An empty selection gives two empty sets and a size of 0, so the two cases can be told apart.

The cause is that one question, what this selection amounts to on disk, has two partial answers. So I want one place that resolves the selection and both methods reading from it. A small private nested class, SelectionSummary, fits: it holds the existing paths, the missing paths and the total size, and it is built in one pass. Patching only getTotalFileSize with its own set would fix the double count but leave two walks that can drift apart again.

Inside the pass, a path already placed in either set is skipped before any file check. That makes the size count once per path and also keeps a path from landing in both sets if the file disappears between two looks at it. A file that vanishes between the exists check and the length call is still reported as existing with length 0. That window is there today between Save and whatever the caller does next, so I accept it.

I considered changing the outcome when files are missing, for example returning RESULT_CANCELED or keeping the picker open with a message. Both would alter what present callers get from a Save that succeeds today, and a message would need new text resources. Reporting the fact and leaving the decision to the caller is the compatible choice. RESULT_OK and the finish call after it stay where they are.

The type of "EXT_FILE_SET" matters, since a caller probably casts the extra to HashSet<String>. I move to LinkedHashSet, which is a subclass and is Serializable, so such a cast still works. The gain is that paths come out in the order selectedFiles yields them instead of in hash order. If selectedFiles turns out to be unordered itself, nothing is lost; the order is then simply whatever it gives.

The result now has three extras, so the keys deserve names. I add public constants for them, with the existing key's value left exactly as it is, because anyone reading the literal string must go on working. Next to them I want static readers on GalleryActivity. The cast from a Serializable to a set of strings is unchecked, and it is better done once here than in each caller.

The readers also settle the cancel case. A plain setResult(RESULT_CANCELED) carries no intent, so a caller that reads extras without checking the result code first would hit a null. The readers accept null data and give an empty set or 0, and they do the same for an intent that lacks the extra. The empty set from Collections is immutable, while the one read from the intent is not, so the comment should tell callers to treat what they get as read-only.

Cost is worth a thought. getTotalFileSize now makes an exists check as well as a length call per path, where it made only the length call before. It is probably used to refresh a size label, so it may run on each pick. In return, repeated paths cost no file access at all. I don't want to hold on to the summary between calls, because files can disappear at any time and a remembered answer is the very thing that would make the total and the saved result disagree.

The result intent grows a little. It carries at most every distinct picked path, split over two sets, plus one long. Earlier the missing ones were left out, so only a selection with vanished files becomes larger, and it is no larger than the same selection would have been with all files present. MediaBrowserActivity extends this class and supplies getMediaSource; it needs no change, and the signature of getTotalFileSize stays the same.

Tests should pin down the mixed case above, with all three extras and the total from getTotalFileSize checked against each other. They should also cover the selection whose files are all gone, the empty selection, and that "EXT_FILE_SET" can still be cast to HashSet. For the readers, null data and an intent without the extras should give empty sets and 0. The comment at the top of the file describes what Save returns, so it has to mention the missing paths and the size too.

@@ -3,8 +3,10 @@
  * GalleryMediaFragment per chosen folder, and a subclass-supplied MediaSource feeds both the
  * shared thumbnail loader and each fragment's ThumbSource. Picked items collect as
  * SelectedFileInfo in the inherited selectedFiles. Save returns the distinct existing paths as
- * "EXT_FILE_SET". Up cancels and asks the fragment currently on screen, registered by
- * GalleryBaseFragment on resume, to close.
+ * "EXT_FILE_SET", the picked paths that no longer exist as "EXT_MISSING_FILE_SET" and the size
+ * of the existing files as "EXT_TOTAL_SIZE"; the static getResult... methods read them back.
+ * Up cancels and asks the fragment currently on screen, registered by GalleryBaseFragment on
+ * resume, to close.
  */
 package ru.pelraro.filemanager;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.filemanager.loaders.AsyncThumbnailLoaderImpl;
 import ru.pelraro.filemanager.loaders.ThumbnailLoader;
@@ -33,6 +38,21 @@
 @LogConfig(logLevel = Level.V, logTag = "GalleryBrowserActivity")
 public abstract class GalleryActivity extends BaseBrowser<SelectedFileInfo> {
 
+    /**
+     * Result extra: HashSet of the distinct picked paths that exist, in selection order.
+     */
+    public static final String EXTRA_FILE_SET = "EXT_FILE_SET";
+
+    /**
+     * Result extra: HashSet of the distinct picked paths that no longer exist.
+     */
+    public static final String EXTRA_MISSING_FILE_SET = "EXT_MISSING_FILE_SET";
+
+    /**
+     * Result extra: long, size in bytes of the files in EXTRA_FILE_SET.
+     */
+    public static final String EXTRA_TOTAL_SIZE = "EXT_TOTAL_SIZE";
+
     private static final Log log = Log.getLog(GalleryActivity.class);
 
     /**
@@ -105,29 +125,24 @@
 
     private void returnSelectedFiles() {
         final Intent result = new Intent();
-        // The set drops duplicate paths and files deleted since they were picked; a HashSet goes
-        // into the intent as a Serializable extra.
-        HashSet<String> filteredSelection = new HashSet<>(selectedFiles.size());
-        for (final SelectedFileInfo fileInfo : selectedFiles) {
-            String path = fileInfo.getFilePath();
-            if (FileUtils.exists(path)) {
-                filteredSelection.add(path);
-            }
-        }
-        result.putExtra("EXT_FILE_SET", filteredSelection);
+        final SelectionSummary summary = SelectionSummary.of(selectedFiles);
+        // Files deleted since they were picked are reported apart, so the caller can tell them
+        // from an empty pick. The sets go into the intent as Serializable extras.
+        result.putExtra(EXTRA_FILE_SET, summary.existingPaths);
+        result.putExtra(EXTRA_MISSING_FILE_SET, summary.missingPaths);
+        result.putExtra(EXTRA_TOTAL_SIZE, summary.totalSize);
         setResult(RESULT_OK, result);
         finish();
     }
 
     abstract protected MediaSource getMediaSource();
 
+    /**
+     * Size of the files that Save would return now; a path picked twice counts once.
+     */
     @Override
     public long getTotalFileSize() {
-        long size = 0;
-        for (SelectedFileInfo path : selectedFiles) {
-            size += new File(path.getFilePath()).length();
-        }
-        return size;
+        return SelectionSummary.of(selectedFiles).totalSize;
     }
 
     /**
@@ -137,6 +152,36 @@
         ArrayList<SelectedFileInfo> list = new ArrayList<>(selectedFiles);
         selectedFiles.clear();
         return list;
+    }
+
+    /**
+     * Reads the saved paths from a result intent. Gives an empty set when data is null, as after
+     * a cancel. Treat the returned set as read-only.
+     */
+    public static Set<String> getResultFiles(Intent data) {
+        return readPathSet(data, EXTRA_FILE_SET);
+    }
+
+    /**
+     * Reads the picked paths that were gone at save time; same rules as getResultFiles.
+     */
+    public static Set<String> getResultMissingFiles(Intent data) {
+        return readPathSet(data, EXTRA_MISSING_FILE_SET);
+    }
+
+    /**
+     * Reads the size in bytes of the saved files, or 0 when data is null or has no size.
+     */
+    public static long getResultTotalSize(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_TOTAL_SIZE, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> readPathSet(Intent data, String name) {
+        if (data == null || data.getSerializableExtra(name) == null) {
+            return Collections.emptySet();
+        }
+        return (Set<String>) data.getSerializableExtra(name);
     }
 
     private void showInitialFragment() {
@@ -197,4 +242,37 @@
     protected GalleryBrowserFoldersFragment buildMediaSource(GalleryBaseFragment.GalleryParams galleryParams) {
         return GalleryBrowserFoldersFragment.newInstance(galleryParams);
     }
+
+    /**
+     * What a selection amounts to on disk at the moment it is built. Both the shown total and the
+     * saved result come from here, so they follow the same rules.
+     */
+    private static final class SelectionSummary {
+
+        // LinkedHashSet keeps the selection order and is still a HashSet for callers that cast.
+        final LinkedHashSet<String> existingPaths = new LinkedHashSet<>();
+        final LinkedHashSet<String> missingPaths = new LinkedHashSet<>();
+        long totalSize;
+
+        static SelectionSummary of(Collection<? extends SelectedFileInfo> selection) {
+            SelectionSummary summary = new SelectionSummary();
+            for (SelectedFileInfo fileInfo : selection) {
+                summary.add(fileInfo.getFilePath());
+            }
+            return summary;
+        }
+
+        private void add(String path) {
+            // A repeated path is neither counted nor checked on disk again.
+            if (existingPaths.contains(path) || missingPaths.contains(path)) {
+                return;
+            }
+            if (FileUtils.exists(path)) {
+                existingPaths.add(path);
+                totalSize += new File(path).length();
+            } else {
+                missingPaths.add(path);
+            }
+        }
+    }
 }
